The cancelled-lines report repeats the same "user:bill" note on every line of a bill. A bill with many cancelled items therefore prints the identical note again and again, which buries the bill boundaries. The lines of one bill are also not guaranteed to be printed together, because the query has no ordering.

I'd like an opt-in mode where each bill's lines come out together and the note appears only on the first line of each bill. Existing callers should print exactly what they print today.

When the inherited ready flag is false, render builds its own SQL. It selects bill number, material names, quantity and user names for PosItems with negative Qty whose ExportGUID is in the list. The statement ends with the ExportGUID filter and has no order by clause. addNotesColumns then walks every row and writes UserName + ":" + BillNum into Notes, and the Latin counterpart into NotesLatin. Every row receives its note unconditionally. There is a local first flag in that loop that gets flipped but never read, so nothing in the loop distinguishes one row of a bill from the next.

This causes two related problems. A bill of twelve cancelled items shows "clerk:12" twelve times. And because the statement has no ordering, the database may interleave lines from several bills, so even a reader scanning the notes cannot rely on them to group lines. Suppressing repeated notes only makes sense once the rows of a bill are guaranteed to be contiguous. So the feature needs both pieces: an ordering in the built query and note suppression in the loop.

I want this opt-in. The only known caller constructs the report with five arguments (guid, isForeign, record.size, record.footer, isBillOne), and its output, including row order, must stay as it is. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with the option false. I also expose the option as a public field, like printerSize, printerMargin and forceA4 already are. The ordering clause is appended only when the option is on, so the default statement text is unchanged character for character.

For the ordering I use Pos.Number, the column already selected as BillNum. I considered selecting Pos.GUID as an extra column to compare bills exactly. But that would add a column to the cursor handed to ReportPrinter for the "MigrateCancel" layout. Whether that layout tolerates an extra column probably holds, but it still has to be checked, and I would rather not risk it.

For deciding what counts as a repeat, I compare the composed note strings rather than BillNum alone. A row is blank only when both its Notes and NotesLatin equal the previous row's values. Suppose two different bills happen to share a number but belong to different users. Their notes differ, so the second still gets its note. Suppose they share both number and user. Then the note text is identical, and blanking the second copy loses nothing visible. Comparing strings also sidesteps whatever getStr returns for the null user names the left join can produce. The comparison works on whatever text the note would have carried anyway.

Suppressed rows get an empty string, not null. The columns are declared as String, and the printer probably renders an empty string as a blank cell. A null written through SetValue might print as literal text or behave differently, and there is no reason to introduce that.

The procedure path is unaffected. When ready is true, the SQL is the exec of proMigrateCancelPrint, and render does not call addNotesColumns at all. So the option neither orders nor collapses anything there. I state that in the field's comment so nobody expects the stored procedure to honour it. The header comment also gets a sentence about the option, and the one-line comment above addNotesColumns, which claims a note for each row, needs to mention the exception.

Take an example with bill 12 by user clerk with three cancelled lines, and bill 15 by user admin with one line, returned interleaved. Today the Notes column reads something like "clerk:12", "admin:15", "clerk:12", "clerk:12", in whatever order the database chose. With the option on, the statement ends in "order by Pos.Number". The rows arrive as the three bill-12 lines then the bill-15 line, and Notes reads "clerk:12", "", "", "admin:15". With the option off, the statement and the notes are exactly as today.

Edge cases are straightforward. An empty result still returns null before addNotesColumns runs, so the option cannot matter there. A single-row result keeps its note, because the previous note starts as null and equals fails against null. The cursor is still rewound at the end of addNotesColumns, so printDocument starts from the first row either way. The unused first flag stays as it is; it is harmless and not part of this change.

A test should pin down several behaviours with a small fixture of interleaved bills. With the five-argument constructor, every row carries its full note and no order by appears in the statement. With the option on, only the first row of each bill carries Notes and NotesLatin and the rest are empty strings. Two bills sharing a number but differing in user both keep their notes. With ready true, the exec statement is produced regardless of the option.

@@ -3,7 +3,8 @@
  * render builds the query itself when the inherited ready flag is false, and otherwise calls the
  * proMigrateCancelPrint procedure. Only the built query gets Notes and NotesLatin columns added
  * before the cursor goes to printDocument. render returns null on an empty result or any error,
- * and the cursor is closed on every path.
+ * and the cursor is closed on every path. With notesOncePerBill set, the built query is ordered
+ * by bill number and a note is written only on the first line of each bill.
  */
 package app.pos;
 
@@ -24,13 +25,25 @@
     public String exportGuids;
     public int printerSize, printerMargin;
     public boolean forceA4;
+    /**
+     * When true, the built query is ordered by bill number and only the first line of each bill
+     * carries its Notes and NotesLatin; later lines with the same notes get empty strings. Has no
+     * effect when the inherited ready flag is true, because the procedure path adds no notes.
+     */
+    public boolean notesOncePerBill;
 
     public MigrateCancelReport(String exportGuids, boolean isLatin, int printerSize, int printerMargin, boolean forceA4) {
+        this(exportGuids, isLatin, printerSize, printerMargin, forceA4, false);
+    }
+
+    public MigrateCancelReport(String exportGuids, boolean isLatin, int printerSize, int printerMargin, boolean forceA4,
+            boolean notesOncePerBill) {
         latinNames = isLatin;
         this.exportGuids = exportGuids;
         this.printerSize = printerSize;
         this.printerMargin = printerMargin;
         this.forceA4 = forceA4;
+        this.notesOncePerBill = notesOncePerBill;
     }
 
     @Override
@@ -59,6 +72,9 @@
                     sql += " left join Users on Users.GUID = Pos.UserGUID ";
                     sql += " where (PosItems.Qty < 0) ";
                     sql += " and ExportGUID in (" + quoteGuidList(exportGuids) + ")";
+                    // Keeps the lines of one bill next to each other so its note can be given once.
+                    if (notesOncePerBill)
+                        sql += " order by Pos.Number ";
                 } else {
                     // Single quotes are removed rather than doubled here, so the whole list is
                     // sent as one string argument.
@@ -104,12 +120,14 @@
         return sb.toString();
     }
 
-    // Adds "user:bill" note columns for each row of the cursor
+    // Adds "user:bill" note columns for each row of the cursor; with notesOncePerBill, a row whose
+    // notes repeat those of the row before it gets empty notes instead.
     public final void addNotesColumns(ArbDbCursor c) {
         final ArbSQLClass.TypeField field = ArbSQLClass.TypeField.String;
         c.AddColumns(field, "Notes");
         c.AddColumns(field, "NotesLatin");
         boolean first = true;
+        String lastNotes = null, lastNotesLatin = null;
         c.moveToFirst();
         while (c.isAfterLast() == false) {
             if (first)
@@ -117,8 +135,11 @@
             // Example: user clerk on bill 12 gives the note clerk:12.
             String notes = c.getStr("UserName") + ":" + c.getStr("BillNum");
             String notesLatin = c.getStr("UserLatinName") + ":" + c.getStr("BillNum");
-            c.SetValue("Notes", notes);
-            c.SetValue("NotesLatin", notesLatin);
+            boolean repeated = notesOncePerBill && notes.equals(lastNotes) && notesLatin.equals(lastNotesLatin);
+            lastNotes = notes;
+            lastNotesLatin = notesLatin;
+            c.SetValue("Notes", repeated ? "" : notes);
+            c.SetValue("NotesLatin", repeated ? "" : notesLatin);
             c.moveToNext();
         }
 
